Tests can only wait for requests that the stub store answers. A request that breaks without a response always fails the test, so the error the app's callbacks get cannot be checked. Let a test expect such a failure and inspect its error.

The helper treats a request as something that must succeed. In answer, onFailure throws an AssertionError with the text "Request failed" and the real error as its cause, and the only way out is idleUntil seeing a response. That is right for most tests, but it leaves no route for one whose subject is the failure itself. The need is real: the product list test already stops the server and waits for a toast, which checks the screen but not the error that reaches a callback.

I add a counterpart, failure, that takes the same kind of request and returns the Throwable. The alternative is to make answer return either a response or an error, but its callers go straight to body() on the result, so each would have to unpack it. A test could also catch the AssertionError and dig out the cause, but that relies on how an exception travels through the looper and hides what the test means.

The two functions mirror each other. If the store is unreachable and the callback gets a ConnectException, answer throws AssertionError("Request failed") around it, today and afterwards; failure hands back that same ConnectException. If the store replies with status 500, Retrofit calls onResponse, so answer returns a Response whose code is 500, while failure throws an AssertionError saying that the request got an answer with status 500. An HTTP error status therefore never passes for a broken request. A body that cannot be converted should arrive through onFailure, so that case can be tested too.

Waiting still goes through idleUntil, so the looper is pumped the same way for both outcomes. The comment in onFailure and the overview at the top should point to the new function. A test should pin down that an unreachable store yields the original error unwrapped, and that an answered request makes failure throw. Stopping the shared server probably affects later tests in the same JVM, so such a test has to be placed with care.

@@ -2,8 +2,8 @@
  * Runs the stub store in the test's own process and turns the app's asynchronous requests into
  * blocking steps. The server starts lazily, once for the whole JVM, and its URL goes into a system
  * property that the app reads. answer starts a request and pumps the main looper with idleUntil
- * until the callback has a response. signIn builds on answer and stores the returned token in the
- * app's preferences, as a real sign-in would.
+ * until the callback has a response; failure does the same until it has an error. signIn builds on
+ * answer and stores the returned token in the app's preferences, as a real sign-in would.
  */
 package lorvilia.opencart.mobikul
 
@@ -70,11 +70,27 @@
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 // The callback runs on the main looper inside idleUntil, so this error reaches the
-                // test through the looper idling.
+                // test through the looper idling. A test that expects the error calls failure.
                 throw AssertionError("Request failed", t)
             }
         })
         idleUntil { answer != null }
         return answer!!
     }
+
+    /** Makes a call through [request] that must get no answer, and waits for the error that reaches its callback. */
+    fun <T> failure(request: (Callback<T>) -> Unit): Throwable {
+        var failure: Throwable? = null
+        request(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                throw AssertionError("Request got an answer with status ${response.code()}")
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                failure = t
+            }
+        })
+        idleUntil { failure != null }
+        return failure!!
+    }
 }
